On the single-field toy edit screen, typed text is only kept when the user presses the confirm button. Pressing the system back button after changing the field throws the input away without a word, which is easy to do by accident. When the text differs from what the field was pre-filled with, back should ask whether to save, discard or keep editing. Saving must obey the same rules as the confirm button. The question should survive a screen rotation. With unchanged text, back should leave at once, as it does today.

The screen edits one attribute of a toy. The field etNewInfo is pre-filled from ToyEditHolder.getFieldText(toyType), the cursor goes to the end of that text, and the user types. The route from the field to storage in this code is the click listener on btnConfirm, which reads the field and hands the text to checkAndSubmit. The header comment says that checkAndSubmit then writes the text to ToyEditHolder or posts it on the "toy_tag" channel, and closes the screen.

Nothing here compares the field with its pre-filled value, and nothing remembers that value once setText has run. So when the user presses the system back button, the activity has no means of telling an untouched field from one that holds new text. Back falls through to the inherited behaviour, which probably just finishes the activity, and the typed text goes with it. The field can take up to 24 characters, or 5 for a tag, so it is a small loss each time, but it is silent.

What I need first is a baseline. I store it in initialText directly after the setText call, and I read it back from the field instead of keeping the return value of getFieldText. The comparison later also reads the field through text.toString(), so both sides have the same form. It also avoids depending on whether getFieldText can return null, because the field turns a null into an empty string.

The decision itself belongs in onBackPressed. If the current text equals initialText, I call super.onBackPressed(), so an untouched screen leaves exactly as it does now. If it differs, I show a dialog with three choices: save, discard and keep editing. I compare the exact strings and do not trim them, because a trailing space is text that the confirm button would also pass on, and I do not want this check to have its own idea of what counts as a change.

I consider saving automatically on back, since ToyEditHolder is already there to receive the value. That is wrong for two reasons. Back is also how people cancel, so a silent save would overwrite a value they meant to keep. Some texts are also invalid, and an automatic save would need a policy for those. Asking puts the decision with the user and needs no new policy.

A lighter alternative is a toast that says to press back again to discard. ToastUtils is already in use in this activity, so it would be cheap. However, it needs a timing window, it offers no way to save, and the user still has to find the confirm button. A platform AlertDialog gives all three outcomes at once and needs only one import and no layout or resource file.

The save choice must not become a second way to write values. The click listener already has the right call, checkAndSubmit with the field's text and toyType, so I move that call into a small submitCurrentText function that both the button and the dialog use. Every validation rule then applies equally. For instance, the comment in checkAndSubmit says that a price of "0" is rejected, and it is rejected in the same way when it comes from the dialog. The dialog closes on its button press, and a rejected text leaves the user on the edit screen.

Take a field that is pre-filled with "ABC", where the user appends "D" and presses back. With the present code there is no record of "ABC" and no question, and "ABCD" is lost. With the new code initialText is "ABC", the field reads "ABCD", the two differ, and the dialog appears. Saving passes "ABCD" to checkAndSubmit, discarding calls finish(), and keeping on editing closes the dialog with "ABCD" still in the field.

Now take the same field where the user types "D" and deletes it again. The field reads "ABC", which equals initialText, so back goes to super.onBackPressed() without a question. This is why I compare the values instead of setting a flag whenever the text changes: a flag would stay set after the deletion and would ask about a change that no longer exists.

The message should say what is at stake. For most types it quotes the title of the field, taken from ToyEditHolder.arrTitle as the toolbar title is. A tag, type 5, is different, because the header comment describes a result that is posted on a channel instead of being stored. "Not saved" would be misleading there, so the message and the positive button talk about adding the tag. An index of -1 would be out of range for arrTitle, but the comment on toyType says initData closes the screen in that case, so the dialog should never be reached with it.

Rotation needs some care. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing alone would make the question vanish after a rotation, so I record in onSaveInstanceState whether it is showing. In onRestoreInstanceState I call super first, because that puts the typed text back into the field, and then I show the dialog again if the flag is set and the text still differs. The baseline needs no saving of its own, as it is taken again from getFieldText when the field is pre-filled.

Pressing back while the dialog is open goes to the dialog, not to the activity. AlertDialog is cancelable by default, so that press closes it and leaves the user in the field, which matches the keep-editing choice. The neutral button therefore needs no listener. For discard I use finish() and not super.onBackPressed(), because the user has already answered and the screen only has to close.

One thing still has to be checked: whether the toolbar has its own back arrow and what it calls. If it goes through onBackPressed, it gets the question for free; if it calls finish() directly, it will bypass it and needs its own follow-up. The task concerns the system back button, so I leave the toolbar alone. I also use onBackPressed instead of the newer back dispatcher, because the override exists on every Activity, whereas the dispatcher depends on what BaseBindingActivity extends.

A test should pin down that back on an unchanged field finishes without a dialog, and that a changed field shows the dialog and does not finish. It should check each choice: saving "ABCD" stores "ABCD", discarding leaves the stored value as "ABC", and keeping on editing leaves the text in the field. It should also cover typing and then deleting a character, saving a price of "0" and staying on the screen, and recreating the activity while the dialog is open. A case for type 5 should confirm that saving posts the tag, as the confirm button does.

@@ -5,10 +5,13 @@
  * the pre-filled text in ToyEditHolder. observeData wires the live character counter and the
  * confirm button to checkAndSubmit. That method validates the text, then either writes it to
  * ToyEditHolder or posts it on the "toy_tag" EventBus channel, and closes the screen.
+ * Pressing back while the text differs from the pre-filled text asks the user whether to save it,
+ * discard it or keep editing; saving takes the same path as the confirm button.
  */
 package com.valrora.easytoys.category
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +43,22 @@
      */
     private var toyType = -1
 
+    /**
+     * The text the field was pre-filled with. Back compares the current text against it to find
+     * out whether there is anything to lose.
+     */
+    private var initialText = ""
+
+    /**
+     * The save-or-discard question, kept so that it can be dismissed with the activity and shown
+     * again after a recreation.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNSAVED_DIALOG = "unsaved_dialog_showing"
+    }
+
     override fun createBinding() =
         ActivityAddNewToyInfoBinding.inflate(LayoutInflater.from(this))
 
@@ -60,6 +79,9 @@
 
         //赋值
         mBinding.etNewInfo.setText(ToyEditHolder.getFieldText(toyType))
+        // Read back from the field, so that it has the same form as the text it is compared with
+        // when back is pressed.
+        initialText = mBinding.etNewInfo.text.toString()
         // Moves the cursor to the end of the pre-filled text so typing appends to it.
         mBinding.etNewInfo.setSelection(mBinding.etNewInfo.text.toString().length)
         // Tags (type 5) are capped at 5 characters, every other type at 24. The counter shows the
@@ -116,9 +138,7 @@
 
         //确认
         ViewClickUtil.setSingleClickListener(mBinding.btnConfirm) {
-            // Reads the field at click time, so the submitted text is whatever is on screen when
-            // the button is pressed.
-            checkAndSubmit(mBinding.etNewInfo.text.toString(), toyType)
+            submitCurrentText()
         }
         //文本监听
         mBinding.etNewInfo.addTextChangedListener(object : TextWatcher {
@@ -147,6 +167,60 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedText()) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText() = mBinding.etNewInfo.text.toString() != initialText
+
+    //未保存提示
+    private fun showUnsavedDialog() {
+        // A tag (type 5) is handed over rather than stored, so its wording is about adding it.
+        val isTag = toyType == 5
+        val message = if (isTag) {
+            "标签尚未添加，是否添加？"
+        } else {
+            "“${getString(ToyEditHolder.arrTitle[toyType])}”的修改尚未保存，是否保存？"
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Text that fails validation is rejected as usual and the screen stays open.
+            .setPositiveButton(if (isTag) "添加" else "保存") { _, _ -> submitCurrentText() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Reads the field at call time, so the submitted text is whatever is on screen when the
+    // confirm button or the dialog's save button is pressed.
+    private fun submitCurrentText() {
+        checkAndSubmit(mBinding.etNewInfo.text.toString(), toyType)
     }
 
     private fun checkAndSubmit(info: String, type: Int) {
